Responses to the TAX_GET call carry their tax data as two parallel repeated elements, TAX_CODE and TAX_NBR. Today the response object only hands out the two raw lists, so every caller that needs the number for a code has to match them by index. Nothing checks that the two lists are the same length, and a missing TAX_NBR surfaces as an IndexOutOfBoundsException. The response should offer code/number pairs in response order and a lookup of the number for a given code. If the two lists disagree in length, it should fail with a clear message rather than pair the wrong values.

The response class exposes three live lists, RESULT, TAX_CODE and TAX_NBR, each behind a lazy getter that creates an empty ArrayList the first time it is asked for. The existing comments already state the weak spot. TAX_CODE and TAX_NBR are separate lists that nothing keeps equal in size. Pairing them by index needs a size check on both. Calling get(0) on the list from an absent TAX_NBR throws IndexOutOfBoundsException. The class leaves all of that to the caller, and since the two elements only mean something as pairs, every consumer ends up writing the same index arithmetic.

Here is a concrete case. A response with TAX_CODE "A", "B" and TAX_NBR "1", "2" unmarshals into two lists of two strings each. A caller wanting the number for "B" writes getTAXNBR().get(getTAXCODE().indexOf("B")) and gets "2". If the server sends TAX_CODE "A", "B" and no TAX_NBR at all, the same expression calls get(1) on the empty list the getter just created and throws IndexOutOfBoundsException, which says nothing about what was wrong with the response. If TAX_NBR holds only "1", the lookup for "A" quietly returns "1" even though there is no reason to believe that number belongs to "A" rather than "B".

I want the pairing done once, in the response type, with the size check the field comment asks for. The class will carry a small public static nested type, TaxEntry, holding one code and the number at the same position, with plain getters. A method getTaxEntries() will build those pairs in response order. A method findTaxNbr(String) will return the number for the first entry whose code matches.

I use a list of entries rather than a Map from code to number because nothing in the schema says codes are unique. A Map would silently drop repeated codes and lose the order the server sent. A list keeps both. The lookup method covers the common "give me the number for this code" case and resolves duplicates as first match wins, which is what indexOf-based caller code does today anyway.

When the sizes differ, I throw IllegalStateException rather than pair up to the shorter length. The lists only line up by position. If one value is missing anywhere but the end, every later pair is shifted, and the object cannot tell where the gap is. Truncating would hand out pairs that look valid and may be wrong. The message names both counts: for the two-codes, one-number case it reads "TAX_CODE has 2 values but TAX_NBR has 1". findTaxNbr goes through getTaxEntries, so it throws the same exception, and both Javadocs say so.

An absent element is the edge that needs care. Both elements are optional, so after unmarshalling either field may still be null. I read the fields directly and substitute Collections.emptyList() instead of calling getTAXCODE() and getTAXNBR(). That way asking for the pairs does not create lists on the object as a side effect. Creating them would be harmless for marshalling, since an empty list writes no elements, but a read-only accessor should not change the object it reads. When both elements are absent, getTaxEntries() returns an empty list and findTaxNbr returns null for any code. When only one is absent and the other has values, the sizes differ and the exception applies, which is exactly the case that now throws IndexOutOfBoundsException from deep inside caller code.

findTaxNbr(null) returns null straight away instead of matching an entry whose code happens to be null. A null code is not something a caller can meaningfully ask for. The null return of the lookup is slightly ambiguous if the server sent a nil TAX_NBR, because JAXB can put a null into the list for a nil element. In practice an empty element unmarshals to an empty string, and a caller that must tell the two apart can still walk getTaxEntries().

The returned list is wrapped with Collections.unmodifiableList and built fresh on each call. It is a snapshot, unlike the three live lists the getters return. That difference is intentional. Mutating a list of derived pairs could never flow back into TAX_CODE and TAX_NBR, so allowing it would only mislead. The Javadoc states that it is a snapshot.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so JAXB ignores the new unannotated methods. TaxEntry is not referenced by any field, so it never enters the JAXB context and needs no no-arg constructor or annotations. I add no field, so there is no need for XmlTransient, and the propOrder and element names stay exactly as they are. Marshalled and unmarshalled documents are unchanged, and ObjectFactory and the response wrapper that returns this type keep working as before. The existing test that compares getRESULT() to a list holding "0" is unaffected, because RESULT is not involved.

Several comments have to follow the code. The class Javadoc should point to the two new accessors. The field comment currently says pairing by index needs a size check. It becomes a statement that getTaxEntries() performs that check. The getTAXCODE and getTAXNBR Javadocs each gain a sentence directing readers to getTaxEntries() for paired reading. The inline comment in getTAXNBR about get(0) throwing stays true, and I extend it to say that findTaxNbr throws IllegalStateException in that case instead. The only new import is java.util.Collections. ArrayList and List are already imported, and the loops and generics stay in the pre-diamond style the file uses, such as new ArrayList<TaxEntry>(codes.size()).

For the new type's layout I follow the file's mixed indentation: four spaces for members, a tab for the first level of a body, a tab plus four spaces for the next, and two tabs below that. A nested class's fields sit one level deeper than the outer members, so they take a tab.

A test should pin down several things. With codes "A", "B" and numbers "1", "2", getTaxEntries() gives two entries in that order and findTaxNbr("B") is "2". With neither element present, it gives an empty list and findTaxNbr("A") is null. With two codes and one number, both methods throw IllegalStateException with the message naming 2 and 1. With codes "A", "A" and numbers "1", "2", findTaxNbr("A") is "1". Calling add on the returned list throws UnsupportedOperationException. A last check should confirm that calling getTaxEntries() on a fresh object leaves the fields null, so a later marshal still writes no TAX_CODE or TAX_NBR elements.

@@ -1,6 +1,7 @@
 package salt11.im_typedef.pack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Only RESULT is required. TAX_CODE and TAX_NBR are optional, so their lists may stay null after
- * unmarshalling until their getters create them.
+ * unmarshalling until their getters create them. {@link #getTaxEntries()} pairs the two lists by
+ * index and {@link #findTaxNbr(String)} looks up the number for one code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fml32_TAX_GET_Out", propOrder = { "result", "taxcode",
@@ -19,12 +21,34 @@
 
     @XmlElement(name = "RESULT", required = true)
     protected List<String> result;
-    // TAX_CODE and TAX_NBR are separate lists, and nothing here keeps their sizes equal, so
-    // pairing them by index needs a size check on both.
+    // TAX_CODE and TAX_NBR are separate lists, and nothing keeps their sizes equal while they are
+    // filled. getTaxEntries() does the size check before pairing them by index.
     @XmlElement(name = "TAX_CODE")
     protected List<String> taxcode;
     @XmlElement(name = "TAX_NBR")
     protected List<String> taxnbr;
+
+    /**
+     * One TAX_CODE together with the TAX_NBR found at the same position in the response.
+     */
+    public static class TaxEntry {
+
+	private final String taxCode;
+	private final String taxNbr;
+
+	public TaxEntry(String taxCode, String taxNbr) {
+	    this.taxCode = taxCode;
+	    this.taxNbr = taxNbr;
+	}
+
+	public String getTaxCode() {
+	    return taxCode;
+	}
+
+	public String getTaxNbr() {
+	    return taxNbr;
+	}
+    }
 
     /**
      * Gets the value of the result property.
@@ -71,6 +95,9 @@
      * getTAXCODE().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read each code together with its TAX_NBR, use {@link #getTaxEntries()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -101,6 +128,9 @@
      * getTAXNBR().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read each number together with its TAX_CODE, use {@link #getTaxEntries()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -109,11 +139,54 @@
      */
     public List<String> getTAXNBR() {
 	// Calling get(0) on the list from an absent TAX_NBR throws IndexOutOfBoundsException, because
-	// the getter returns an empty list rather than null.
+	// the getter returns an empty list rather than null. findTaxNbr(String) returns null in that
+	// case instead.
 	if (taxnbr == null) {
 	    taxnbr = new ArrayList<String>();
 	}
 	return taxnbr;
     }
 
+    /**
+     * Pairs each TAX_CODE with the TAX_NBR at the same index.
+     * <p>
+     * An absent TAX_CODE or TAX_NBR counts as an empty list, and neither list is created by this
+     * call. The returned list is a snapshot and cannot be modified.
+     *
+     * @return the pairs in response order, empty if the response carries no tax data
+     * @throws IllegalStateException if TAX_CODE and TAX_NBR hold a different number of values
+     */
+    public List<TaxEntry> getTaxEntries() {
+	List<String> codes = taxcode == null ? Collections.<String> emptyList() : taxcode;
+	List<String> nbrs = taxnbr == null ? Collections.<String> emptyList() : taxnbr;
+	if (codes.size() != nbrs.size()) {
+	    throw new IllegalStateException("TAX_CODE has " + codes.size()
+		    + " values but TAX_NBR has " + nbrs.size());
+	}
+	List<TaxEntry> entries = new ArrayList<TaxEntry>(codes.size());
+	for (int i = 0; i < codes.size(); i++) {
+	    entries.add(new TaxEntry(codes.get(i), nbrs.get(i)));
+	}
+	return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Looks up the TAX_NBR paired with the given TAX_CODE.
+     *
+     * @param taxCode the code to look for; null matches no entry
+     * @return the TAX_NBR of the first entry with that code, or null if there is none
+     * @throws IllegalStateException if TAX_CODE and TAX_NBR hold a different number of values
+     */
+    public String findTaxNbr(String taxCode) {
+	if (taxCode == null) {
+	    return null;
+	}
+	for (TaxEntry entry : getTaxEntries()) {
+	    if (taxCode.equals(entry.getTaxCode())) {
+		return entry.getTaxNbr();
+	    }
+	}
+	return null;
+    }
+
 }
